Reporting the phone's position always sends the full coordinates, exactly as the device supplies them. Someone who wants their photos on the map but only needs the right town or district has no way to share less than that. Let a caller report an approximate position, choosing how coarse it is. Exact reporting must keep working as it does today for anyone already using it.

Today updateLocation takes two doubles, turns each into text with String.valueOf and posts them as latitude and longitude to the updatelocation endpoint. Whatever digits the caller holds go out unchanged, and nothing in the signature lets it ask for less. A phone fix usually carries enough decimals to point at a building, which is far more than is needed to place a photo in a district.

A caller could round its doubles before calling, but then every caller has to get the rounding and the text form right, and a double is a poor carrier for a rounded decimal. This class is already where coordinates become request text, so I want the choice made here. I add updateApproximateLocation, which takes the same two coordinates plus a number of decimal places. I prefer a separate name to a third argument on updateLocation because the call site then says plainly that the position is not exact. I also avoid sending a precision field: the server probably knows only the two parameters it gets now, and rounding on the phone means the finer digits never leave it.

Both methods end in one private sendLocation that takes the coordinates as text, so the endpoint, the parameter names, the parser and the treatment of a null result stay in a single place. The exact path still uses String.valueOf, so its request text does not change. The approximate path goes through BigDecimal.valueOf, which starts from the same decimal digits that String.valueOf prints, then setScale with HALF_UP and toPlainString. With latitude 39.916527 and longitude 116.397128, updateLocation sends "39.916527" and "116.397128", now and afterwards. Asking for 2 places sends "39.92" and "116.40", which is roughly a kilometre of latitude per step.

Positions close to the equator or the prime meridian are worth a look. For 0.00012 the exact path sends "1.2E-4", and I leave that alone because exact reporting must not shift. The approximate path with 2 places sends "0.00", and toPlainString keeps exponents out of it at any scale. HALF_UP treats both hemispheres alike, and rounding cannot push a valid coordinate past 90 or 180 when the number of places is zero or more. A coordinate with fewer digits than requested is padded with zeros, which does not alter its value. NaN and infinity differ between the two: String.valueOf prints them, while BigDecimal.valueOf throws NumberFormatException, so the new method fails before any request is built.

CloudImageService calls fetchDiff and getUInfo, and neither is involved here. A test should pin the posted text for both methods: the full digits from the exact one, "39.92" and "116.40" from the approximate one, a negative coordinate such as -33.865 giving "-33.87" at 2 places, and a tiny value giving "0.00". It should also confirm that both post to the same endpoint under the same two parameter names.

@@ -22,6 +22,8 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -63,11 +65,33 @@
     public boolean updateLocation(double latitude, double longitude) throws IOException, RemoteException,
             JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException {
+        return sendLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Sends only roughly where the phone is: both coordinates are rounded to the given number of
+     * decimal places before they leave the device. Two places are about a kilometre of latitude.
+     */
+    public boolean updateApproximateLocation(double latitude, double longitude, int decimalPlaces)
+            throws IOException, RemoteException, JSONException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        return sendLocation(roundCoordinate(latitude, decimalPlaces),
+                roundCoordinate(longitude, decimalPlaces));
+    }
+
+    private static String roundCoordinate(double coordinate, int decimalPlaces) {
+        // Plain notation, so that a coordinate close to zero is not sent with an exponent.
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean sendLocation(String latitude, String longitude) throws IOException, RemoteException,
+            JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException {
         String url = NetworkConfig.getImageApiUrl() + "updatelocation";
         RequestParams params = new RequestParams();
-        params.add("latitude", String.valueOf(latitude));
-        params.add("longitude", String.valueOf(longitude));
-        // The coordinates go as Java decimal strings in POST parameters; a null parser result
+        params.add("latitude", latitude);
+        params.add("longitude", longitude);
+        // The coordinates go as decimal strings in POST parameters; a null parser result
         // counts as false, so only an explicit true reports success.
         RequestExecutor<Boolean> executor = new RequestExecutor<Boolean>();
         Boolean result = executor.execute(buildPostRequest(url, params), new LocationUpdateParser());
